The recent-info bean holds longitude and latitude only as raw strings and the driving status only as a bare int code. Every screen that wants to place a vehicle on the map or show its status has to parse the coordinates itself, cope with null, blank or junk values, and know what the codes 1 to 5 mean. That logic should live with the data. The bean should offer numeric coordinates that are absent when unusable, a single check for a usable position, named status codes, a known-code check, and a status text that falls back to the code's label when the server sends no tag.

Today the class is a plain carrier. lng and lat are Strings written straight through their setters, and the field comment says outright that code placing the vehicle on a map must parse them itself and handle null or empty values. carStatus is an int whose meaning, 1 parked, 2 engine off, 3 driving, 4 still, 5 offline, exists only in a trailing comment. Its default of 0 matches none of those codes. carStatusTag is a separate String that may or may not be filled. Nothing in the class turns any of this into something a screen can use directly.

The cost shows up wherever the bean is consumed. The details view model already repeats the "empty means --" pattern for two tags and compares positiveInversionFlagTag against a literal. A map view would have to repeat parsing and range checks for lng and lat. Each copy is a chance to get the edge cases wrong: a blank string, the text "NaN", a longitude of 200, or a terminal that reports 0, 0 because it has no fix. A status display that relies only on carStatusTag shows nothing when the server omits the tag, even though carStatus holds a perfectly good code.

I want to keep the stored shape exactly as it is. The bean is probably filled by a JSON mapper from a server response, so no field changes type or name, and every existing getter and setter keeps its signature and result. The details view model reads carNo, vin, speedTag and the other tags through the Kotlin property syntax, and all of that keeps working untouched. Everything I introduce is additive: static constants, which field-based mappers skip, and a handful of methods.

The naming of those methods matters. If I called them getLngValue or isOffline, a getter-based serializer would treat them as bean properties and might start emitting extra keys or expecting them on input. So the new methods deliberately avoid the get and is prefixes: lngAsDouble, latAsDouble, hasPosition, carStatusText and hasKnownCarStatus. Kotlin callers will see them as ordinary method calls rather than synthetic properties, which is also clearer at the call site.

For the coordinates, lngAsDouble and latAsDouble return a boxed Double that is null when the value is unusable. A primitive double with a sentinel would invite someone to plot the sentinel. Throwing would force a try block into every view. Both delegate to one private static parseCoordinate that takes the raw string and the maximum magnitude. It returns null for null input or a string that is empty after trimming. It catches NumberFormatException. It also rejects NaN and infinities, because Double.parseDouble accepts the texts "NaN" and "Infinity". Finally it rejects anything whose absolute value exceeds the limit: 180 for longitude and 90 for latitude, held in two private constants so the bounds are named. The bounds are inclusive, so exactly 180 or -90 is accepted.

hasPosition combines both. It is false if either side is null, and false when both are exactly zero. Zero, zero is what a terminal without a fix typically reports, and plotting such a vehicle off the African coast is worse than showing no marker. A single zero coordinate is still accepted, because a vehicle on the equator or the prime meridian is real. Negative zero compares equal to zero, so "-0" with "0" also counts as no fix, which is the right outcome.

Concrete cases make the behaviour clear. With lng "116.397" and lat "39.908", today a caller gets two strings and must parse them. Afterwards lngAsDouble gives 116.397, latAsDouble gives 39.908, and hasPosition is true. With lng "" and lat "39.908", lngAsDouble is null and hasPosition is false. With lng " 121.5 " the surrounding spaces are trimmed and 121.5 comes back. With lng "181" the result is null. With both lng and lat "0", each parses to 0.0, but hasPosition is false. getLng and getLat still return the raw strings in every case.

For the status, I add public constants CAR_STATUS_PARKED through CAR_STATUS_OFFLINE with the values 1 to 5 from the existing comment, each annotated with its Chinese label. Callers can then write a comparison against a named code instead of a bare 3. hasKnownCarStatus is a simple range check from CAR_STATUS_PARKED to CAR_STATUS_OFFLINE inclusive. It relies on the codes being contiguous, which they are. The default 0, or any stray value, reports false.

carStatusText deals with the split between the code and the tag. The server-supplied carStatusTag wins when it has visible content, because the server may word things differently from the short labels, and I do not want to override it. Only when the tag is null or blank does the method map the code through a switch to "停车", "熄火", "行驶", "静止" or "离线". For any other code it returns null instead of a placeholder. Callers already apply their own "--" style fallback, and baking one in here would duplicate that choice in a second place.

Examples for the status: with carStatus 3 and carStatusTag null, today getCarStatusTag gives null. Afterwards carStatusText gives "行驶". With carStatus 3 and carStatusTag "行驶中", carStatusText returns "行驶中" unchanged. With carStatus 0 and carStatusTag "", it returns null, and hasKnownCarStatus is false. getCarStatus and getCarStatusTag themselves return exactly what they did before.

I am deliberately not adding a range check to setCarStatus. Rejecting or clamping values there could break deserialization of a response carrying a code the app does not know yet. It would also change what getCarStatus returns, which other code may rely on. The setter keeps storing whatever it is given, and the new helpers interpret it read-only. The same goes for lng and lat: no setter normalises them. The parsing happens on read, so the raw text survives for display or debugging.

Two field comments become inaccurate. The carStatus field comment says the codes are not enforced "here". That stays true for the setter, but it should now point at hasKnownCarStatus and at the constants, and mention carStatusText's preference for the tag. The lng comment currently tells callers to parse the values themselves. It needs to say instead that the strings are kept as received and that the parsing helpers exist, including what makes them return null. The dataTimeTag and rotation-speed comments are unaffected.

On edge cases inside parsing: Double.parseDouble also accepts forms like "1e2" and a trailing "d" or "f" suffix. Those produce finite numbers and go through the range check like any other value. "1e2" as a latitude becomes 100 and is rejected, and as a longitude it is accepted as 100. That is acceptable, because the number itself is well defined. A comma decimal such as "39,9" throws NumberFormatException and yields null, which is correct, since guessing a locale would be riskier.

Tests for this should pin down several things. Valid coordinates parse to their numeric values, with whitespace trimmed. Null, blank, non-numeric, "NaN", "Infinity" and out-of-range inputs each give null for the relevant axis. The boundaries of ±180 and ±90 are accepted, and 180.0001 is rejected. hasPosition is false for 0, 0 and for either side missing, and true for 0 latitude with a non-zero longitude. For status, carStatusText should prefer a non-blank tag, fall back to each of the five labels when the tag is null or whitespace, and return null for 0 and for 6. hasKnownCarStatus should be true exactly for 1 through 5. A further check should confirm that the existing getters still return the raw values in all of these cases.

@@ -9,15 +9,33 @@
 
 public class CarRecentlyInfoBean {
 
+    /**
+     * Driving status codes carried in carStatus, as listed next to that field. Values outside
+     * this set, including the default 0, are treated as unknown by the status helpers below.
+     */
+    public static final int CAR_STATUS_PARKED     = 1;  // 停车
+    public static final int CAR_STATUS_ENGINE_OFF = 2;  // 熄火
+    public static final int CAR_STATUS_DRIVING    = 3;  // 行驶
+    public static final int CAR_STATUS_STILL      = 4;  // 静止
+    public static final int CAR_STATUS_OFFLINE    = 5;  // 离线
+
+    /**
+     * Valid coordinate ranges in degrees. A point outside them cannot be placed on a map.
+     */
+    private static final double MAX_ABS_LNG = 180d;
+    private static final double MAX_ABS_LAT = 90d;
+
     private String  selfNo;             // 车辆自编号
     private String  carNo;              // 车牌号
     private String  carModelName;       // 车型名称
     private String  vin;
     private String  tboxId;
     /**
-     * The status code is an int, and the 1 to 5 codes in the comment are not enforced here. Its
-     * default of 0 matches none of them. It is kept apart from carStatusTag, so updating one
-     * leaves the other unchanged.
+     * The status code is an int, and the 1 to 5 codes in the comment are not enforced by the
+     * setter. Its default of 0 matches none of them; hasKnownCarStatus reports whether the stored
+     * code is one of the CAR_STATUS_ constants. It is kept apart from carStatusTag, so updating
+     * one leaves the other unchanged. carStatusText prefers the tag and falls back to a label
+     * derived from the code only when the tag is empty.
      */
     private int     carStatus;          // 行驶状态（1 停车  2熄火   3 行驶  4 静止  5 离线）
     private String  carStatusTag;       // 行驶状态（1 停车  2熄火   3 行驶  4 静止  5 离线）
@@ -31,8 +49,10 @@
     private String  oilCumulativeUseTag;// "63643L",
     private String  speedTag;           // "89.8km/h",
     /**
-     * Longitude and latitude are stored as strings rather than numbers. Code that places the
-     * vehicle on a map must parse lng and lat itself and handle null or empty values.
+     * Longitude and latitude are stored as strings rather than numbers, exactly as received.
+     * lngAsDouble and latAsDouble parse them for map placement and return null when a value is
+     * null, blank, not a number or out of range; hasPosition checks both at once. The raw
+     * strings stay available through getLng and getLat.
      */
     private String  lng;                // 经度
     /**
@@ -79,6 +99,38 @@
         return carStatusTag;
     }
 
+    /**
+     * Text to show for the driving status. The server supplied carStatusTag wins when it is not
+     * empty; otherwise the label for a known carStatus code is used. Returns null when neither
+     * gives anything, so callers can apply their own placeholder.
+     */
+    public String carStatusText() {
+        if (carStatusTag != null && carStatusTag.trim().length() > 0) {
+            return carStatusTag;
+        }
+        switch (carStatus) {
+            case CAR_STATUS_PARKED:
+                return "停车";
+            case CAR_STATUS_ENGINE_OFF:
+                return "熄火";
+            case CAR_STATUS_DRIVING:
+                return "行驶";
+            case CAR_STATUS_STILL:
+                return "静止";
+            case CAR_STATUS_OFFLINE:
+                return "离线";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether carStatus holds one of the documented codes 1 to 5.
+     */
+    public boolean hasKnownCarStatus() {
+        return carStatus >= CAR_STATUS_PARKED && carStatus <= CAR_STATUS_OFFLINE;
+    }
+
     public String getCoolantTempTag() {
         return coolantTempTag;
     }
@@ -103,6 +155,34 @@
         return lng;
     }
 
+    /**
+     * Longitude in degrees, or null when lng is null, blank, not a number, or outside -180 to
+     * 180.
+     */
+    public Double lngAsDouble() {
+        return parseCoordinate(lng, MAX_ABS_LNG);
+    }
+
+    /**
+     * Latitude in degrees, or null when lat is null, blank, not a number, or outside -90 to 90.
+     */
+    public Double latAsDouble() {
+        return parseCoordinate(lat, MAX_ABS_LAT);
+    }
+
+    /**
+     * Whether both coordinates parse to a usable point. A point of exactly 0, 0 is treated as
+     * no fix, since a terminal without a position commonly reports zeros.
+     */
+    public boolean hasPosition() {
+        Double lngValue = lngAsDouble();
+        Double latValue = latAsDouble();
+        if (lngValue == null || latValue == null) {
+            return false;
+        }
+        return lngValue != 0d || latValue != 0d;
+    }
+
     public String getLockActiveStateTag() {
         return lockActiveStateTag;
     }
@@ -234,4 +314,28 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * Parses a coordinate string. Surrounding whitespace is ignored; NaN, infinities and values
+     * whose magnitude exceeds maxAbs are rejected.
+     */
+    private static Double parseCoordinate(String raw, double maxAbs) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > maxAbs) {
+            return null;
+        }
+        return value;
+    }
 }
